In pick mode the search dialog only moves one entry at a time. Reaching a character in the middle of the A to Z, 0 to 9 list takes many D-pad presses, and every intermediate step fires a search. On a keyboard or a remote with letter or digit keys, pressing "M" or "7" does nothing useful today. Pressing a letter or digit key, including keypad digits, should jump straight to that entry. It should fire a single search for it, follow the same loading rule as the arrow keys, and do nothing if that entry is already selected.

In pick mode the dialog shows a NumberPicker over the 36-entry data table, A to Z followed by 0 to 9. onKeyDown handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Each press moves curVal by one, wrapping at 0 and at numberPicker.getMaxValue(), calls numberPicker.setValue and then sends data[curVal] to listener.onSearch as the second argument. Every other key falls through to super.onKeyDown. For a letter or digit that is probably a no-op in a plain Dialog, so the key is simply lost.

The cost of that shows up with a concrete case. With curVal at 0 ("A"), getting to "M" means twelve DOWN presses. Each press fires onSearch with "B", "C" and so on up to "M", so the activity gets eleven searches it never wanted, probably each one refiltering or reloading the movie list. Getting to "7" is shorter only because of the wrap: UP from 0 goes to 35 ("9"), then 34 ("8"), then 33 ("7"). That is three presses and three searches, of which only the last is wanted. The keycode for the character the user actually wants is sitting in the KeyEvent, and the dialog ignores it.

What I want is for a letter key or a digit key to select the matching entry directly. The result should be the same as if the user had stepped there: curVal moves, the picker shows the entry, and listener.onSearch(null, character) fires once. Digits should work from both the number row and the numeric keypad, because TV remotes and external keyboards may send either.

The natural place for this is the same `if(pick)` block in onKeyDown, after the isGettingMovieList guard. Putting it after the guard matters. The guard exists so the selection cannot change while the movie list is still loading, and a jump is a bigger selection change than an arrow step. It must be held back under the same rule. The guard's comment currently speaks only of arrow keys, so I will widen it to say arrow, letter and digit keys. Non-pick mode is untouched. There the EditText should keep receiving typed letters, and the new branch sits entirely inside `if(pick)`.

The up and down branches already repeat the same three steps: set curVal, call setValue, notify the listener. A third caller doing the same thing is the point at which I pull those steps into one small private method, here called selectEntry, taking an index. Both arrow branches then compute the wrapped index into a local and hand it over. Their behaviour does not change: same wrap bounds, same order of setValue before onSearch, same return true. The explicit notify has to stay. NumberPicker.setValue does not invoke the OnValueChangeListener for programmatic changes, which is why the existing code calls onSearch itself after setValue. The touch listener keeps curVal in step on its own path and does not need touching.

For mapping a keycode to an entry I considered plain arithmetic on the table layout: keyCode minus KEYCODE_A for letters, and 26 plus keyCode minus KEYCODE_0 for digits. That works only as long as data keeps exactly this order. It would silently pick the wrong entry if someone reordered the table, dropped a character or added one. Instead I turn the keycode into the character it stands for and search data for that string. KEYCODE_A through KEYCODE_Z, KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous ranges, so the character follows from an offset within its range. The lookup then returns the index of the equal entry, or -1 if the key is none of these or its character is not in the table. A linear scan over 36 strings on a key press costs nothing worth caching.

I also looked at using event.getUnicodeChar() instead of keycode ranges. It depends on the keyboard's character map and meta state. It gives lowercase letters without shift, and can yield something unexpected on remote-control key maps. The keycode ranges are explicit and independent of layout, and the table holds uppercase letters anyway, so building the character from the keycode is the simpler fit. Shift or other modifiers are not checked: Shift+M still means "M" here.

When the key maps to the entry that is already selected, I consume the key but skip selectEntry, so no search fires. Re-sending the same character would only make the activity repeat the search it just did. This differs slightly from the arrow keys, which always fire, but they always change the selection, since there are 36 entries and a step never lands on the same one. curVal is reliable for the comparison, because it starts at 0, the picker's minimum, and is updated on every touch change and every key step. When the key maps to nothing, -1, the method still falls through to super.onKeyDown exactly as today. Back, enter and other keys are therefore unaffected.

Under the new lines the two examples run like this. From curVal 0, KEYCODE_M yields "M", found at index 12. selectEntry(12) sets the picker to 12 and sends onSearch(null, "M") once, and the key is consumed. KEYCODE_7, or KEYCODE_NUMPAD_7, yields "7", found at index 33, because index 26 holds "0". The picker goes to 33 and one search for "7" fires. Pressing M again while at 12 returns true and fires nothing. After a jump to 12, a DOWN press computes 13 and sends "N", so the arrows continue from the jumped-to entry.

A few comments become incomplete and need mending. The class comment describes pick mode as touch or D-pad up and down only, so it gains a sentence about letter and digit keys. That sentence covers both digit sources, the one search per jump, and the silence on the already-selected entry. The curVal comment says only that it starts at 0, the picker's minimum, and now key jumps both read and set it. The data comment should note that key jumps look entries up by their text, so the table is free to change shape. The MoviesActivity cast in onKeyDown stays as it is. The new branch runs after it, under the same pick condition that the class comment already documents.

Nothing a caller passes changes. The constructor, the pick flag, the SearchMovieListener calls and dismiss behave as before. The only observable difference is that in pick mode letter and digit key presses, outside loading, now select entries and fire onSearch where previously they did nothing. The two new methods are private, so no other class can come to depend on them.

For tests I would pin down the keycode mapping: KEYCODE_A to 0, KEYCODE_Z to 25, KEYCODE_0 and KEYCODE_NUMPAD_0 to 26, and KEYCODE_9 to 35. Unrelated keys such as KEYCODE_SPACE or KEYCODE_ENTER should give -1 and fall through. With a recording listener, a jump should produce exactly one onSearch with a null first argument and the character second, and a second press of the same key should produce none. While isGettingMovieList returns true, a letter key must not move the picker or notify. Up and down must still wrap between 0 and 35 with one notification each, including right after a jump. In non-pick mode, typing into the text field must still deliver the full text through onTextChanged.

@@ -1,7 +1,9 @@
 /*
  * Search dialog with two modes, fixed by the pick flag. In pick mode a NumberPicker steps through
  * A to Z and then 0 to 9, by touch or by D-pad up and down with wrap-around, and each step sends
- * the chosen character to listener.onSearch as its second argument. Otherwise a text field sends
+ * the chosen character to listener.onSearch as its second argument. A letter or digit key (number
+ * row or numeric keypad) jumps straight to that entry and sends it the same way, once; pressing
+ * the key of the entry already selected sends nothing. Otherwise a text field sends
  * its full text as the first argument on every change. Closing the dialog calls onSearchDone
  * first. In pick mode the context must be a MoviesActivity, because onKeyDown casts it.
  */
@@ -31,11 +33,13 @@
     Context context;
     SearchMovieListener listener;
     /**
-     * Index into data of the current picker entry. It starts at 0, the picker's minimum.
+     * Index into data of the current picker entry. It starts at 0, the picker's minimum. Touch
+     * scrolling, D-pad steps and letter or digit key jumps all keep it up to date.
      */
     int curVal;
     /**
-     * 36 entries, where a picker value is an index, so value 26 shows "0".
+     * 36 entries, where a picker value is an index, so value 26 shows "0". Letter and digit key
+     * jumps find their entry by searching this table for the key's character.
      */
     String [] data = {
             "A","B","C","D","E","F","G","H","I","J",
@@ -138,37 +142,82 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(pick) {
-            // While the movie list is still loading, arrow keys get default handling, so the
-            // selection cannot change mid-load.
+            // While the movie list is still loading, arrow, letter and digit keys get default
+            // handling, so the selection cannot change mid-load.
             if(((MoviesActivity)context).isGettingMovieList()) {
                 return super.onKeyDown(keyCode, event);
             }
             if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // Up moves back through the list and wraps, so from 0 ("A") it goes to 35 ("9").
-                curVal = curVal - 1;
-                if(curVal <0 ) {
-                    curVal = numberPicker.getMaxValue();
-                }
-                numberPicker.setValue(curVal);
-                if (listener != null) {
-                    listener.onSearch(null, data[curVal]);
-                }
+                int index = curVal - 1;
+                if(index <0 ) {
+                    index = numberPicker.getMaxValue();
+                }
+                selectEntry(index);
                 // Returning true consumes the key, so the picker does not move a second time.
                 return true;
             }
             else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // Down moves forward and wraps, so from 35 ("9") it goes to 0 ("A").
-                curVal = curVal + 1;
-                if(curVal > numberPicker.getMaxValue() ) {
-                    curVal = 0;
-                }
-                numberPicker.setValue(curVal);
-                if (listener != null) {
-                    listener.onSearch(null, data[curVal]);
-                }
+                int index = curVal + 1;
+                if(index > numberPicker.getMaxValue() ) {
+                    index = 0;
+                }
+                selectEntry(index);
                 return true;
             }
+            else {
+                // A letter or digit key jumps straight to its entry, so the user does not have to
+                // step through (and search for) every entry in between.
+                int index = entryForKey(keyCode);
+                if(index >= 0) {
+                    // Pressing the key of the entry already shown would only repeat the same
+                    // search, so the key is consumed without notifying.
+                    if(index != curVal) {
+                        selectEntry(index);
+                    }
+                    return true;
+                }
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves the picker to the given index into data and sends that character to the listener.
+     * setValue does not call the picker's own change listener, so the listener is notified here.
+     */
+    private void selectEntry(int index) {
+        curVal = index;
+        numberPicker.setValue(curVal);
+        if (listener != null) {
+            listener.onSearch(null, data[curVal]);
+        }
+    }
+
+    /**
+     * Returns the index into data of the character that a letter key, number row digit key or
+     * numeric keypad digit key stands for, or -1 for any other key or a character not in data.
+     */
+    private int entryForKey(int keyCode) {
+        String character = null;
+        if(keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            character = String.valueOf((char)('A' + (keyCode - KeyEvent.KEYCODE_A)));
+        }
+        else if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            character = String.valueOf((char)('0' + (keyCode - KeyEvent.KEYCODE_0)));
+        }
+        else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            character = String.valueOf((char)('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+        }
+        if(character == null) {
+            return -1;
+        }
+        for (int i=0; i<data.length; ++i){
+            if(data[i].equals(character)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
